When the scheduler refuses the delivery task, for instance because it has been shut down, the downstream of SingleObserveOn never hears how the source ended and waits forever. A refused delivery should still end in an error signal to a downstream that has not disposed.

All three terminal callbacks store what they have and then call scheduler.schedule(this) inside the argument of DisposableHelper.replace. If that call throws RejectedExecutionException, which an executor-backed scheduler probably does once it is shut down, the exception goes back into the source. No task exists, so run is never called. A source that answers the exception by calling onError only reaches the same refusing scheduler again.

The three callbacks share this one step, so I put it in a private method and handle the refusal there. On rejection I drop the value, store the rejection as the error unless the source already supplied one, and call run directly. Reusing run keeps delivery and field clearing in one place. The signal then arrives on the calling thread, which is unavoidable because no other thread is on offer. I considered passing the value through on that thread as well, but downstream code would then carry on working on the thread this operator exists to leave. An error is the honest outcome.

Take onSuccess("a") with a rejecting scheduler. Today the exception escapes from onSuccess and the downstream gets nothing; afterwards it gets onError with the RejectedExecutionException, and onSuccess returns normally. Take onError(e) with an IOException: today that failure is lost behind the rejection, and afterwards the downstream receives the IOException itself. I let the source error win because it says what actually went wrong, at the price of not mentioning the rejection. An empty completion ends in the rejection, since the downstream cannot be told on the right thread.

If the downstream has already disposed, nothing is delivered and the rejection goes no further. I catch only RejectedExecutionException, so any other failure from the scheduler still propagates as it does now. SingleFlatMap takes a SingleObserveOn as its source, and the constructor it relies on keeps its shape. Tests should use a scheduler that always rejects and pin down each of the three signals, plus the disposed case, checking that exactly one onError arrives or none.

@@ -13,6 +13,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserveOn<T> extends SingleOperator<T, T> {
@@ -67,19 +68,35 @@
             this.value = value;
             // The finished upstream is swapped out for the scheduled delivery task, so disposing
             // now cancels delivery instead.
-            disposal.DisposableHelper.replace(this, scheduler.schedule(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            disposal.DisposableHelper.replace(this, scheduler.schedule(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onComplete() {
             // Nothing is stored, so run finds both error and value null and calls onComplete.
-            disposal.DisposableHelper.replace(this, scheduler.schedule(this));
+            scheduleDelivery();
+        }
+
+        private void scheduleDelivery() {
+            try {
+                disposal.DisposableHelper.replace(this, scheduler.schedule(this));
+            } catch (RejectedExecutionException ex) {
+                // No task will run, so the signal ends here as an error on the calling thread.
+                // An error from the source is kept in preference to the rejection.
+                value = null;
+                if (error == null) {
+                    error = ex;
+                }
+                if (!isDisposed()) {
+                    run();
+                }
+            }
         }
 
         @Override
